StoresWebService can only fetch store markers and filtered stores one page at a time. A caller that needs all of them has to guess a size large enough for a single request, and anything beyond that size is lost without a sign. Callers should be able to ask for the complete list of markers, or of stores matching a filter, and choose only how many items each request carries. The result must be complete and in server order, or fail: no partial lists, no endless requesting, and a clear failure for a page size that is not positive. Existing single-page fetches keep working as they do.

Both list fetches are thin wrappers around one request. The marker fetch calls fetchAllGeoStores(page, size) and unwraps geoStores, and the store fetch calls fetchAllStores(storeFilterModel, page, size) and unwraps stores. In both cases the caller gets a bare List. Nothing in that list says whether another page follows, so the caller has to know how paging ends.

The awkwardness already shows in how the class is used: CoopStoreRepository asks for markers with page 1 and size 100_000, which is a way of saying "everything" through an interface that cannot express it. That works only while the server honours such a size and the list stays below it. If either assumption fails, the surplus markers are missing and the caller sees an ordinary successful result. It also forces the whole list into one response.

I want the walk over the pages to live in this class, because this is where page and size meet the endpoints. Each of the two lists gets a method that takes a pageSize and returns the complete list: fetchAllGeoStores(pageSize) and fetchAllStores(storeFilterModel, pageSize). Both hand their requests to one private helper, collectPages, so the rule for when a list ends is written once. I leave StoresApi alone: MockStoresApi implements that interface, and a new abstract method there would break it.

The simplest alternative is to call the existing single-page fetches in a loop. I decide against it because each fetch picks its API anew and swaps in the mock when UnknownFeature is enabled. If the toggle changes between two pages, the joined list would mix real and mock data. Instead I take the API once with firstOrError and let every page of that walk use the same api instance. The toggle then takes effect at the next walk.

In collectPages, Observable.range supplies the page numbers from FIRST_PAGE, which is 1, the same first page that CoopStoreRepository uses. I choose concatMap rather than flatMap for two reasons. It keeps the pages in order, and it subscribes to the next request only after the previous one has completed, so no request goes out past the last page. The takeUntil operator passes the final page on before it stops, so the items of a short last page are kept. I construct its Predicate explicitly, because takeUntil also accepts an ObservableSource and a bare lambda could be ambiguous to the compiler.

The response models expose no total here, so the end has to be inferred from the page length. A page shorter than pageSize ends the list. A page longer than pageSize means that the size was ignored, and I take that page as the whole list; asking again would probably bring the same items a second time. Hence the condition is size != pageSize and not size < pageSize. One assumption remains: if the server silently caps the size below the requested pageSize, the first page looks short and the walk ends too early. Callers should therefore pick a moderate pageSize, and the server's cap still has to be checked.

Take 250 markers and a page size of 100. Today a fetch of page 1 with size 100 returns 100 markers, and the caller has to work out that two more requests are needed. With fetchAllGeoStores(100) the pages hold 100, 100 and 50 items, the third one ends the walk, and the result is one list of 250. With exactly 200 markers the pages hold 100, 100 and 0 items, so the price of a full last page is one extra request that returns an empty list.

A server that ignores the page number would return a full page for ever, so the walk needs a limit. MAX_PAGES is 200, which at a pageSize of 500 still covers 99,999 items. If page 200 is also full, I cannot tell whether the list is complete, so the helper throws TooManyPagesException instead of returning what it has. It is an object in the same manner as StoreNotFoundException, so callers can match it in the same way. A pageSize of 0 would make every empty page look full, so require rejects anything that is not positive. As collectPages runs inside flatMap, that IllegalArgumentException arrives through the Single and not at the call.

Missing payloads keep the handling that the single-page fetches have: the !! operator fails with a NullPointerException, and one such page fails the whole walk. Treating a missing payload as the end would turn a broken response into a short list, which is exactly what I want to avoid. Whether the server answers a page past the end with an empty list or with no payload still has to be confirmed, since the 200-marker case depends on it.

Tests should use a fake StoresApi that records the requested pages. They should pin down the 250 and 200 cases with their order and request count, an oversized first page that causes only one request, and an error on page 2 that prevents page 3. They should also cover 200 full pages ending in TooManyPagesException, a pageSize of 0, and the filter being sent with every page. The repository can move to the new marker method separately, once a suitable page size is known.

@@ -1,7 +1,8 @@
 /*
  * Fetches store markers, store lists and single stores through a Retrofit API built once from the
  * "store" response config and cached for later callers. Each fetch takes the first API, swaps in
- * MockStoresApi when UnknownFeature is enabled, calls one endpoint and unwraps the payload.
+ * MockStoresApi when UnknownFeature is enabled, calls one endpoint and unwraps the payload. The
+ * fetchAll functions repeat that call page by page and join the payloads into one list.
  */
 package dk.meldenia.coopplus.stores.data.coop.web.stores
 
@@ -12,7 +13,9 @@
 import dk.meldenia.coopplus.core.features.FeatureToggles
 import dk.meldenia.coopplus.core.features.UnknownFeature
 import dk.meldenia.coopplus.core.services.ResponseSource
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import javax.inject.Inject
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -58,12 +61,35 @@
             .map { it.geoStores!! }
 
     /**
+     * Fetches every marker, pageSize at a time. All pages come from the same API, and one failed
+     * page fails the whole list.
+     */
+    fun fetchAllGeoStores(pageSize: Int): Single<List<GeoStoreMarker>> = apiProvider
+            .firstOrError()
+            .flatMap { api ->
+                collectPages(pageSize) { page ->
+                    api.fetchAllGeoStores(page, pageSize).map { it.geoStores!! }
+                }
+            }
+
+    /**
      * A response without stores fails with NullPointerException from the !! operator.
      */
     fun fetchStores(storeFilterModel: StoreFilterModel, page: Int, size: Int): Single<List<StoreModel>> = apiProvider
             .firstOrError()
             .flatMap { it.fetchAllStores(storeFilterModel, page, size) }
             .map { it.stores!! }
+
+    /**
+     * Fetches every store that matches the filter, in the same way as fetchAllGeoStores.
+     */
+    fun fetchAllStores(storeFilterModel: StoreFilterModel, pageSize: Int): Single<List<StoreModel>> = apiProvider
+            .firstOrError()
+            .flatMap { api ->
+                collectPages(pageSize) { page ->
+                    api.fetchAllStores(storeFilterModel, page, pageSize).map { it.stores!! }
+                }
+            }
 
     /**
      * A null store becomes StoreNotFoundException; being an object, the same instance is thrown
@@ -74,7 +100,29 @@
             .flatMap { it.fetchStore(storeId) }
             .map { it.store ?: throw StoreNotFoundException }
 
+    /**
+     * Requests pages one after another and joins them in order. A page shorter than pageSize ends
+     * the list; a longer one means the size was ignored and everything came at once.
+     */
+    private fun <T> collectPages(pageSize: Int, fetchPage: (Int) -> Single<List<T>>): Single<List<T>> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return Observable.range(FIRST_PAGE, MAX_PAGES)
+                .concatMap { page -> fetchPage(page).toObservable() }
+                .takeUntil(Predicate<List<T>> { it.size != pageSize })
+                .toList()
+                .map { pages ->
+                    // A full last page means the limit ended the walk, so items may be missing
+                    if (pages.last().size == pageSize) throw TooManyPagesException
+                    pages.flatten()
+                }
+    }
+
     internal object StoreNotFoundException : RuntimeException()
+
+    /**
+     * Thrown when a list has not ended after MAX_PAGES pages.
+     */
+    internal object TooManyPagesException : RuntimeException()
 
     internal interface StoresApi {
         @GET("markers")
@@ -86,4 +134,10 @@
         @GET("{storeId}")
         fun fetchStore(@Path("storeId") storeId: Long): Single<StoreWrapperModel>
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        // Keeps a server that ignores the page number from being asked for ever
+        const val MAX_PAGES = 200
+    }
 }
